The last menstrual period is sent as an XML date, but the setter accepts any calendar value. A value with no day, or one that carries a time of day, is stored silently and only fails later. It should be rejected as soon as it is set, with a clear message.

`lastMenstrualPeriod` is annotated with `@XmlSchemaType(name = "date")`, so the order header promises an xs:date: year, month and day, and optionally a timezone. `setLastMenstrualPeriod` stores whatever `XMLGregorianCalendar` it receives. A caller can therefore pass a gYearMonth such as 2024-03, which has no day, or a full dateTime such as 2024-03-05T10:00:00. Either is kept in the header. The mismatch probably only shows when the header is marshalled, far from the code that built the bad value. The error then says little about which field was wrong or why.

I want the setter to reject these values at the point of entry, with an `IllegalArgumentException` that names the field. Null still clears the value, as it does today, because every optional field in this class uses null to mean absent. I am not converting or truncating the calendar, for example by dropping the time part. Quietly changing clinical data is worse than refusing it, and the caller knows best which day was meant. The timezone is left alone because xs:date permits it.

The checks use `DatatypeConstants.FIELD_UNDEFINED` for year, month, day, hour, minute and second, and null for `getFractionalSecond`. That requires a new import of `javax.xml.datatype.DatatypeConstants`. The messages report the raw field values instead of calling `toXMLFormat`. That method itself throws `IllegalStateException` for field combinations that match no schema type, such as an hour set with no minute, and that would hide the real complaint. With field access, JAXB unmarshalling writes the field directly and does not go through this setter, so reading documents is unaffected. `ObjectFactory` only calls the constructor, which is also unaffected.

Examples: a calendar of 2024-03-05 with no time is stored as before. A calendar of 2024-03 with the day undefined used to be stored and now throws "lastMenstrualPeriod must have year, month and day set (year=2024, month=3, day=-2147483648)". A calendar of 2024-03-05 with hour 10 and minute 0 now throws "lastMenstrualPeriod must not carry a time of day". Tests should cover these three cases, null, and a date that has only a timezone.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,7 +78,24 @@
       return lastMenstrualPeriod;
    }
 
+   // Accepts null to clear the value; otherwise the calendar must be a plain xs:date (year, month
+   // and day, optional timezone) and must not carry a time of day.
    public void setLastMenstrualPeriod(XMLGregorianCalendar value) {
+      if (value != null) {
+         if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+               || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+               || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("lastMenstrualPeriod must have year, month and day set (year="
+                  + value.getYear() + ", month=" + value.getMonth() + ", day=" + value.getDay() + ")");
+         }
+         if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+               || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+               || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+               || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException("lastMenstrualPeriod must not carry a time of day (hour="
+                  + value.getHour() + ", minute=" + value.getMinute() + ", second=" + value.getSecond() + ")");
+         }
+      }
       this.lastMenstrualPeriod = value;
    }
 
